Fetching a user only gives callers the raw response body, while updating one takes a JsonObject. Anyone who wants to change a few fields must parse the body by hand first. Offer a fetch that returns the user already parsed, keeping the existing raw call.

getUser is declared as Call<ResponseBody>, so a successful fetch gives the caller unparsed bytes. updateUser, according to its comment, sends a JsonObject as given. A caller who wants to load a user, change one field and send it back therefore has to read the body as a string and parse it before calling updateUser. That step belongs in the Retrofit declaration, because the return type already decides how a response is converted.

I add getUserAsJson, a second declaration on the same GET path with Call<JsonObject> as its return type. Changing getUser itself would break callers that read the ResponseBody, so it keeps its signature. The login calls already follow this pattern, since loginForUser and loginUser share one endpoint and the first returns the raw body. I prefer JsonObject to a new model class because updateUser takes that type, and because a model class would drop any field it does not declare.

Take a response of {"name":"Ana","city":"Lugo"}. With getUser, body() is a ResponseBody, and the caller must parse its text to reach city. With getUserAsJson, body() is a JsonObject, so the caller can set city to "Vigo" and pass the object to updateUser with name still in it. A successful response whose body is a JSON array, such as [], still reaches a getUser caller as text, but it makes the getUserAsJson call fail during conversion. I state that in the comment. HTTP error responses are not converted by either call, so their text stays available through errorBody().

The new return type needs a converter that handles JsonObject. The Retrofit instance probably has the Gson one registered, but that still has to be checked. A test against a mock server should pin down that both fetches request the same path, that a field unknown to the app survives parsing, and that an array body fails. I also extend the comment on updateUser to point to the new call, since that is where a caller needs the object.

@@ -30,6 +30,17 @@
     fun getUser(@HeaderMap headers: Map<String, String>, @Path(USER_ID_PATH) userId: String): Call<ResponseBody>
 
     /**
+     * Same endpoint as getUser, with the body parsed into a JsonObject. The object keeps every
+     * field the server sends, so it can be modified and passed to updateUser. A successful
+     * response whose body is not a JSON object makes the call fail.
+     */
+    @GET("msl/$BASE_PATH/{$USER_ID_PATH}")
+    fun getUserAsJson(
+        @HeaderMap headers: Map<String, String>,
+        @Path(USER_ID_PATH) userId: String
+    ): Call<JsonObject>
+
+    /**
      * loginForUser and loginUser hit the same endpoint. The first returns the raw body, and the
      * second parses it into UserTokenDAO.
      */
@@ -51,6 +62,9 @@
     /**
      * Unlike the other calls, the path id comes before the headers, and the JsonObject body is
      * sent as given.
+     *
+     * To send a whole user with only some fields changed, start from the object returned by
+     * getUserAsJson and set the members that differ.
      */
     @PUT("msl/$BASE_PATH/{$USER_ID_PATH}")
     fun updateUser(
